The local cache callback can only serve one cache entry. When a successfully read response turns out not to be valid home data, it always evicts the same fixed entry, whichever one was actually loaded. Anyone reading home data from a second entry would lose the good default entry and keep the dirty one.

Please let a caller say which cache entry the callback is handling, so that eviction hits that entry. The cache result log line should also tell which entry it refers to. Existing callers that name no entry must keep evicting the same entry as today.

The callback is handed a response that was read from the response cache and decides whether it is usable. In the unusable case, if the response is non-null and reports success, it raises the HOME_LOCAL_CACHE_DIRTY alarm and calls remove(11111l) on the ResponseCacheManager before falling back to the bundled assets. That literal is the only link between the entry that was read and the entry that is dropped, and the callback never learns which entry was read. It simply assumes.

The assumption holds today because HomePageEntryLoader loads key 11111l with this callback, so reader and evictor agree by coincidence of two literals. The constructor takes only the loader, so there is no way to use the callback for any other entry without getting the eviction wrong. The failure would be quiet: the assets fallback still runs and the page still has content, while the bad entry stays in the cache to be rejected again on the next read and a healthy default entry is thrown away.

Take a caller that loads key 22222 and gets a successful response that fails isHomeDataValid. Under the present lines the alarm is raised, entry 11111 is removed, entry 22222 survives, and assets are loaded. With the key held by the callback, the alarm and the assets load are the same, but entry 22222 is removed and 11111 is left alone. For the existing caller, which passes only the loader, the key is 11111 and the removal is exactly what it is now.

I want the key to be a constructor argument stored in a final field. A setter would allow the key to change between the start of the load and the arrival of the response, which is the very mismatch I am trying to rule out. Reading the key off the response would be neater for callers, but nothing in this code suggests that IResponse carries it. Putting the key on the loader is also possible, since the callback already reaches through it for context, but one loader might well read several entries, and the key belongs to one read rather than to the loader. The one-argument constructor stays and delegates with the default key, so the current call compiles and behaves as before. I give that default a public name, so that code loading the entry can refer to the same value instead of repeating the number. The value itself must not move, because responses already saved on devices sit under it.

The result log line needs the key as well. Once two entries can pass through the same callback, a line saying only that the result was false does not tell which cache is dirty. I append the key at the end, so the existing text keeps its wording and position: a null response now logs "load LocalCache result = null key = 11111" where it used to stop at "null". That suffix is the one difference the current caller sees. The alarm keeps its tag and arguments untouched, since whatever consumes it probably matches on them.

The conditions around eviction do not change. A null or unsuccessful response still skips both the alarm and the removal, whatever the key, because a failed read says nothing about the stored content. Valid data still sets dataSource to 1 for any entry, as it still comes from the local cache. I do not check the key against what was loaded; the callback has no means to do so, and the constructor comment therefore states that the two must match.

A test should pin three cases. A successful but invalid response with an explicit key removes that key and no other. The same response through the one-argument constructor removes 11111. A null or failed response removes nothing under either constructor. In all three the assets fallback should still be requested once. The static calls to the cache manager and the loader probably need a mocking tool that can intercept statics.

@@ -1,7 +1,8 @@
 /*
  * Receives the cached home response: valid data gets dataSource 1, may have weex nodes stripped,
  * and goes to handleLoadSuccess; otherwise a successful but invalid response is reported and
- * evicted, and the bundled assets file is loaded instead.
+ * evicted under the key this callback was created for, and the bundled assets file is loaded
+ * instead. Callers that read an entry other than the default home one pass its key.
  */
 package app.home.loader;
 
@@ -18,10 +19,35 @@
 
 public class LocalCacheCallback implements ResponseCallback {
 
+    /**
+     * Key of the default home entry in the response cache. Saved responses already sit under
+     * this value, so it must not change.
+     */
+    public static final long DEFAULT_CACHE_KEY = 11111L;
+
     public final HomePageEntryLoader loader;
 
+    /**
+     * Key of the cache entry whose response this callback receives.
+     */
+    public final long cacheKey;
+
+    /**
+     * Handles the response of the default home entry.
+     */
     public LocalCacheCallback(HomePageEntryLoader loader) {
+        this(loader, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Handles the response of the given cache entry.
+     *
+     * @param cacheKey must be the key passed to the cache load, as an invalid response is evicted
+     *                 under it
+     */
+    public LocalCacheCallback(HomePageEntryLoader loader, long cacheKey) {
         this.loader = loader;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -32,7 +58,8 @@
     public void onResponse(IResponse response) {
         // isHomeDataValid runs here for the log and again below, so its config and property checks
         // are evaluated twice.
-        TLog.logi("HomePageEntryLoaderV2", "load LocalCache result = " + (response == null ? "null" : (HomePageEntryLoader.isHomeDataValid(response) + " msg = " + response.getRetMessage())));
+        TLog.logi("HomePageEntryLoaderV2", "load LocalCache result = " + (response == null ? "null" : (HomePageEntryLoader.isHomeDataValid(response) + " msg = " + response.getRetMessage()))
+                + " key = " + cacheKey);
         if (HomePageEntryLoader.isHomeDataValid(response)) {//本地缓存正常返回
             loader.dataSource = 1;
             JSONObject rootObject = response.getJsonObject();
@@ -58,7 +85,8 @@
             // a failed or null read goes straight to the assets fallback.
             if (response != null && response.isSuccess()) {
                 AlarmReporter.report(new Pair("HOME_LOCAL_CACHE_DIRTY", ""), response.getRawData(), null);
-                ResponseCacheManager.getInstance(loader.context).remove(11111l);
+                // Evict the entry that was read, which need not be the default one.
+                ResponseCacheManager.getInstance(loader.context).remove(cacheKey);
             }
             HomePageEntryLoader.loadAssetsData(loader);
         }
